ArgbColor can only be built from and read as alpha, red, green and blue. Anyone who needs a lighter shade of a color, a washed-out version or a different hue has to do the color-space math outside the class, starting from getters that return signed bytes, which is easy to get wrong. Let callers read a color's hue, saturation and lightness, build a color from them with an alpha, and derive a color from an existing one by changing just one of the three. Bad input should be rejected like a bad channel. Everything that works today keeps its results and messages.

The class knows a color only as four channels. The one derivation it offers in this area is withAlpha, which keeps red, green and blue and replaces the alpha. Nothing comparable exists for the perceptual side of a color: there is no way to ask how light it is, and no way to say "same color, lighter" without leaving the class.

Leaving the class is awkward because of the channel getters. getAlpha, getRed, getGreen and getBlue return a Java byte, so every channel above 127 arrives negative. toSystemColor masks each of them with 0xff, withAlpha masks three of them with 0xFF, and toString masks all four. Any outside code doing arithmetic has to remember the same mask.

A concrete case shows the trap. Take red 51, green 102, blue 153. Today getRed gives 51 and getGreen gives 102, but getBlue gives -103. Code that looks for the strongest channel with those values picks green, when it is blue, and the hue it then works out is wrong. Nothing fails; the color is simply off.

So I want two things: one place that yields unsigned channels, and hue, saturation and lightness on top of it. The first is a private channel method that takes a shift and returns an int in 0..255, with four small named wrappers. The byte getters become a narrowing cast of those wrappers, so they return what they return now. For 0x80FF0010 the alpha is still -128 as a byte and 128 inside the class.

Once the unsigned values exist, the masks in toSystemColor, withAlpha and toString have no reason to stay, and leaving them would give the class two ways of reading a channel. One subtle difference is that these three no longer pass through the public getters. If a subclass overrode getRed, toSystemColor would stop noticing. That is probably not the case anywhere, but it is worth a quick check.

For the model I choose hue, saturation and lightness over hue, saturation and brightness. java.awt.Color has an RGBtoHSB helper and toSystemColor already gives an AWT color, so leaning on it is tempting. In that model, though, raising brightness to its maximum never reaches white unless the saturation drops too. With lightness, 0 is black, 1 is white, and a single number does what people mean by lighter or darker.

The reading side works on integers for as long as possible. Lightness is the sum of the strongest and weakest channel over 510. Saturation is their difference over either that sum or 510 minus that sum, whichever applies. The usual formula divides by one minus an absolute value in floating point and can land a hair above 1. That would matter here, because the derived colors feed the saturation straight back into a factory that rejects anything above 1. With integer operands the difference never exceeds the divisor, so the quotient never exceeds 1.

The building side is fromAhsl. It validates, wraps the hue, computes the weakest level, the full spread and the middle one, and assigns them by sector of the circle. It ends in fromArgb, just as withAlpha does, so alpha is checked there and the result is an ordinary color of the same kind withAlpha produces. I do not add a separate opaque variant; passing 255 is short enough.

With the example color, getHue gives 210, getSaturation 0.5 and getLightness 0.4. Asking for the same color at lightness 0.6 yields a spread of 0.4, a weakest level of 0.4 and a middle of 0.6, which comes out as red 102, green 153, blue 204. Asking instead for hue 30 at the original lightness yields red 153, green 102, blue 51. Under the present lines neither question can be put to the class at all.

Hue is an angle, so I accept any finite value and wrap it. A caller rotating a hue by subtracting degrees will naturally produce negatives, and -30 should simply mean 330. A very small negative angle can round up to exactly 360 when wrapped, which gives sector 6. The default branch of the switch takes it, and since the middle component is zero there, the result is the same color as hue 0, as it should be. NaN and infinity have no angle and are refused.

Saturation and lightness must lie in 0..1 inclusive. I write that test as a negated "in range" condition so that NaN fails it as well. The rejection uses ArgumentException2 with the sentence that invalidArgument already builds, whose upper limit is now filled in. For channels that limit is still 255, so their message reads the same as before, and for fractions it is 1.

Greys need a decision. When all channels are equal there is no hue, and I return 0 for both hue and saturation. It follows that changing only the hue of a grey has no effect, while raising only its saturation tints it red. I considered making the saturation case leave greys alone, but then the call would silently ignore its argument, so I state the behaviour in the comment instead. In the same way, taking a color to lightness 0 or 1 loses its hue for any later step.

I keep the three components uncached. They are cheap, and copyTo can overwrite an instance in place; the gradient brush does exactly that with its start color. A stored hue would then have to be reset at every such write. The derived colors follow the withAlpha shape, with the new value first and the base color second, and return a new object, so the base keeps its channels.

Tests should pin the example above in both directions, plus the primaries, black, white and a mid grey. The most valuable check is a round trip: reading the three components of many colors and building them again must return the same getArgb, since the doubles carry far more precision than the final rounding to a channel needs. Others worth having are hue -30 against 330 and 360 against 0, a saturation of 1.5 and a NaN lightness both raising the exception, the alpha surviving each derivation, the unchanged text for a channel of 256, and the byte getters still returning negatives above 127.

@@ -6,6 +6,9 @@
  * first use. Every channel getter, hashCode, toString and the AWT conversion read through
  * getPackedValue, so they see that fetched value. copy, clone and Clone all go through copyTo,
  * which copies the raw fields.
+ *
+ * A color can also be read and built as hue, saturation and lightness. Those are worked out from
+ * the red, green and blue channels on each call and are never stored.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -19,6 +22,12 @@
 import java.awt.Color;
 
 public class ArgbColor extends CloneableBase {
+    /** Upper bound of a channel; a fraction of 1.0 maps to it. */
+    private static final int CHANNEL_MAX = 255;
+    /** The hue circle in degrees; each of its six sectors spans 60 of them. */
+    private static final double FULL_TURN = 360.0;
+    private static final double SECTOR_DEGREES = 60.0;
+
     /**
      * Stored as a long, but only the low 32 bits carry A, R, G, B from high byte to low; a
      * negative packed int is sign-extended here, and getArgb's int cast recovers it.
@@ -50,13 +59,12 @@
     }
 
     public Color toSystemColor() {
-        // Channel getters return signed bytes, so the 0xff mask turns a value such as (byte)-1
-        // back into 255 for Color's 0..255 range.
+        // Color expects 0..255, so this reads the unsigned values, not the signed byte getters.
         return new Color(
-                this.getRed() & 0xff,
-                this.getGreen() & 0xff,
-                this.getBlue() & 0xff,
-                this.getAlpha() & 0xff);
+                this.redValue(),
+                this.greenValue(),
+                this.blueValue(),
+                this.alphaValue());
     }
 
     static ArgbColor fromName(int alpha, int red, int green, int blue, String name, int index) {
@@ -126,15 +134,72 @@
         return result;
     }
 
+    /**
+     * Builds a color from a hue in degrees and a saturation and lightness in 0..1. Any finite hue
+     * is accepted and wrapped onto the circle, so -30 means 330.
+     */
+    public static ArgbColor fromAhsl(int alpha, double hue, double saturation, double lightness) {
+        ArgbColor.validateHsl(hue, saturation, lightness);
+
+        double wrapped = hue % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        double position = wrapped / SECTOR_DEGREES;
+
+        // The weakest channel sits at low, the strongest at low + chroma, and the remaining one at
+        // low + middle. The sector decides which channel plays which part.
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double middle = chroma * (1 - Math.abs(position % 2 - 1));
+        double low = lightness - chroma / 2;
+
+        double red = low;
+        double green = low;
+        double blue = low;
+        switch ((int) position) {
+            case 0:
+                red += chroma;
+                green += middle;
+                break;
+            case 1:
+                red += middle;
+                green += chroma;
+                break;
+            case 2:
+                green += chroma;
+                blue += middle;
+                break;
+            case 3:
+                green += middle;
+                blue += chroma;
+                break;
+            case 4:
+                red += middle;
+                blue += chroma;
+                break;
+            default:
+                // Sector 5, and also 6 when a tiny negative hue rounds up to the full turn; middle
+                // is 0 there, which gives the same color as hue 0.
+                red += chroma;
+                blue += middle;
+                break;
+        }
+
+        return ArgbColor.fromArgb(alpha, toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * CHANNEL_MAX);
+    }
+
     public int getArgb() {
         return ((int) getPackedValue());
     }
 
 
     public static ArgbColor withAlpha(int alpha, ArgbColor baseColor) {
-        int red = (baseColor.getRed()) & 0xFF;
-        int green = (baseColor.getGreen()) & 0xFF;
-        int blue = (baseColor.getBlue()) & 0xFF;
+        int red = baseColor.redValue();
+        int green = baseColor.greenValue();
+        int blue = baseColor.blueValue();
 
         return ArgbColor.fromArgb(alpha, red, green, blue);
     }
@@ -151,29 +216,118 @@
     }
 
 
+    /** Keeps alpha, saturation and lightness; a grey has no saturation and so stays as it is. */
+    public static ArgbColor withHue(double hue, ArgbColor baseColor) {
+        return ArgbColor.fromAhsl(baseColor.alphaValue(), hue, baseColor.getSaturation(),
+                baseColor.getLightness());
+    }
+
+    /** Keeps alpha, hue and lightness; a grey reads as hue 0, so saturating it tints it red. */
+    public static ArgbColor withSaturation(double saturation, ArgbColor baseColor) {
+        return ArgbColor.fromAhsl(baseColor.alphaValue(), baseColor.getHue(), saturation,
+                baseColor.getLightness());
+    }
+
+    /** Keeps alpha, hue and saturation; 0 always gives black and 1 always gives white. */
+    public static ArgbColor withLightness(double lightness, ArgbColor baseColor) {
+        return ArgbColor.fromAhsl(baseColor.alphaValue(), baseColor.getHue(),
+                baseColor.getSaturation(), lightness);
+    }
+
     public boolean isEmpty() {
         return flags == 0;
     }
 
     public byte getAlpha() {
-        // Shifts the channel into the low byte, then masks it. For 0x80FF0010, alpha is 0x80,
-        // returned as the byte -128.
-        return ((byte) ((getPackedValue() >> 24) & 0x0ff));
+        // Narrows the 0..255 value to a signed byte. For 0x80FF0010, alpha is 0x80, returned as
+        // the byte -128.
+        return (byte) alphaValue();
     }
 
     public byte getRed() {
-        int value = (int) (getPackedValue() >> 16);
-        return (byte) (value & 0xFF);
+        return (byte) redValue();
     }
 
     public byte getGreen() {
-        int value = (int) (getPackedValue() >> 8);
-        return (byte) (value & 0x0ff);
+        return (byte) greenValue();
     }
 
     public byte getBlue() {
-        int value = (int) (getPackedValue());
-        return (byte) (value & 0x0ff);
+        return (byte) blueValue();
+    }
+
+    /** Shifts a channel into the low byte and masks it, giving an unsigned value in 0..255. */
+    private int channel(int shift) {
+        return (int) (getPackedValue() >> shift) & 0xFF;
+    }
+
+    private int alphaValue() {
+        return channel(24);
+    }
+
+    private int redValue() {
+        return channel(16);
+    }
+
+    private int greenValue() {
+        return channel(8);
+    }
+
+    private int blueValue() {
+        return channel(0);
+    }
+
+    private int strongestChannel() {
+        return Math.max(redValue(), Math.max(greenValue(), blueValue()));
+    }
+
+    private int weakestChannel() {
+        return Math.min(redValue(), Math.min(greenValue(), blueValue()));
+    }
+
+    /**
+     * Returns the hue in degrees, from 0 up to but not including 360. Greys have no hue and give 0.
+     */
+    public double getHue() {
+        int red = redValue();
+        int green = greenValue();
+        int blue = blueValue();
+        int max = strongestChannel();
+        double delta = max - weakestChannel();
+        if (delta == 0)
+            return 0;
+
+        // Red, green and blue sit at positions 0, 2 and 4 of the six sectors; the other two
+        // channels pull the position to either side by at most 1.
+        double position;
+        if (max == red) {
+            position = (green - blue) / delta;
+            if (position < 0)
+                position += 6;
+        } else if (max == green) {
+            position = 2 + (blue - red) / delta;
+        } else {
+            position = 4 + (red - green) / delta;
+        }
+        return position * SECTOR_DEGREES;
+    }
+
+    /** Returns the saturation in 0..1; greys, black and white give 0. */
+    public double getSaturation() {
+        int max = strongestChannel();
+        int min = weakestChannel();
+        if (max == min)
+            return 0;
+
+        // Integer operands keep the quotient from rounding above 1, which fromAhsl would reject.
+        int sum = max + min;
+        int widest = sum <= CHANNEL_MAX ? sum : 2 * CHANNEL_MAX - sum;
+        return (double) (max - min) / widest;
+    }
+
+    /** Returns the lightness in 0..1, where 0 is black and 1 is white. */
+    public double getLightness() {
+        return (strongestChannel() + weakestChannel()) / (2.0 * CHANNEL_MAX);
     }
 
     @Override
@@ -197,8 +351,7 @@
 
         return StringHelper
                 .format("Color [A={0}, R={1}, G={2}, B={3}]",
-                        new Object[]{this.getAlpha() & 0xFF, this.getRed() & 0xFF, this.getGreen() & 0xFF, this
-                                .getBlue() & 0xFF});
+                        new Object[]{this.alphaValue(), this.redValue(), this.greenValue(), this.blueValue()});
     }
 
     private static void validateRgb(int red, int green, int blue) {
@@ -220,10 +373,14 @@
      * that the branch ends.
      */
     private static ArgumentException2 invalidArgument(int argb, String argument) {
+        return ArgbColor.outOfRange(argb, argument, CHANNEL_MAX);
+    }
+
+    private static ArgumentException2 outOfRange(Object value, String argument, int max) {
         return new ArgumentException2(
                 StringHelper.format(
-                        "'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 255.",
-                        new Object[]{argb, argument}));
+                        "'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.",
+                        new Object[]{value, argument, max}));
     }
 
 
@@ -233,6 +390,23 @@
 
         ArgbColor.validateRgb(red, green, blue);
 
+    }
+
+    private static void validateHsl(double hue, double saturation, double lightness) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue))
+            throw new ArgumentException2(
+                    StringHelper.format(
+                            "'{0}' is not a valid value for '{1}'. '{1}' should be a finite number of degrees.",
+                            new Object[]{hue, "hue"}));
+
+        ArgbColor.validateFraction(saturation, "saturation");
+        ArgbColor.validateFraction(lightness, "lightness");
+    }
+
+    private static void validateFraction(double value, String argument) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= 1))
+            throw ArgbColor.outOfRange(value, argument, 1);
     }
 
     public static ArgbColor getPresetColor35() {
